Multi-day event labels in the month grid can only be sized for weeks that start on Sunday or Monday. With any other first day of the week the label length comes back as 0, so a multi-day event has no width in that layout. Weeks starting on any day from Sunday to Saturday should give the number of days left in the week, still capped by the maximum.

Today calculateLabelLength switches on weekStart. Calendar.SUNDAY computes 8 - weekDay, and Calendar.MONDAY computes (9 - weekDay) / 8 + (9 - weekDay) % 8. Every other value falls into the default branch, leaves result at 0, and returns Math.min(maxLabelLength, 0), which is 0. The javadoc says so directly: only weekStart 1 and 2 give a length. The main activity passes its own weekStart into this helper when it sizes a label. A user or locale whose week begins on Saturday, which is common in several regions, therefore gets labels with no length at all. Nothing about the arithmetic requires the week to start on Sunday or Monday. The switch simply stops there.

What each case wants is the number of days from weekDay through the day before weekStart, inclusive. For weekDay and weekStart both in 1..7 this is 7 - ((weekDay - weekStart + 7) % 7). I could replace both existing cases with this one expression, since it gives the same answers for valid weekdays. For Sunday, weekDay 1 gives 7 and weekDay 7 gives 1. For Monday, weekDay 2 gives 7, weekDay 1 gives 1, and weekDay 7 gives 2. But the old Sunday and Monday formulas give different numbers when weekDay is out of range. For example, Sunday with weekDay 0 gives 8 today, capped by maxLabelLength. I do not want to change what current callers get in those cases. So I keep the two existing cases exactly as they are and add Calendar.TUESDAY through Calendar.SATURDAY as fall-through labels that share the general expression. The default branch still returns 0 for anything outside 1..7, so an invalid weekStart behaves as before.

Some examples with a Saturday start (weekStart 7) and maxLabelLength 7. Today, weekDay 7 gives 0; with the change it gives 7 - 0 = 7. Friday, weekDay 6, goes from 0 to 7 - ((6 - 7 + 7) % 7) = 7 - 6 = 1. Sunday, weekDay 1, becomes 7 - 1 = 6. With a Wednesday start (weekStart 4), weekDay 3 gives 7 - ((3 - 4 + 7) % 7) = 1, and weekDay 4 gives 7. A smaller maxLabelLength such as 3 still caps each of these through the existing Math.min.

On edge cases: the + 7 keeps the left operand of % non-negative for any weekDay of at least 1. A weekDay below 1 could make Java's % negative and the result larger than 7, but the final Math.min still caps it at maxLabelLength. Valid weekdays come from Calendar.DAY_OF_WEEK, so this is only a note in the comment, not a guard worth adding. The javadoc has to be rewritten because its "any other value yields 0" would become false for 3 through 7. I also want it to give a Saturday-start example next to the existing ones.

A test should pin down several things. For every weekStart from 1 to 7, weekDay equal to weekStart gives 7 when maxLabelLength is 7, and the day before weekStart gives 1. The existing Sunday and Monday numbers (5 for Sunday with weekDay 3, 2 for Monday with weekDay 7) must stay the same. weekStart 0 and 8 must still give 0, and a small maxLabelLength must still cap the result.

@@ -43,8 +43,9 @@
 	public static final int MIN_DURATION = 40;
 
 	/**
-	 * Only weekStart 1 and 2 give a length; any other value yields 0. For 1, weekDay 3 gives 5.
-	 * For 2, weekDay 2 gives 0 + 7 = 7 and weekDay 1 gives 1 + 0 = 1. The result never exceeds
+	 * weekStart 1 through 7 (Calendar.SUNDAY through Calendar.SATURDAY) give a length; any other
+	 * value yields 0. For 1, weekDay 3 gives 5. For 2, weekDay 2 gives 0 + 7 = 7 and weekDay 1
+	 * gives 1 + 0 = 1. For 7, weekDay 7 gives 7 and weekDay 1 gives 6. The result never exceeds
 	 * maxLabelLength.
 	 */
 	public static int calculateLabelLength(int maxLabelLength, int weekDay, int weekStart) {
@@ -60,6 +61,15 @@
 			// = 0, so 2.
 			int rest = (9 - weekDay) % 8;
 			result = (9 - weekDay) / 8 + rest;
+			break;
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+		case Calendar.SATURDAY:
+			// Days from weekDay to the day before weekStart inclusive, for weekDay in 1..7. With a
+			// Saturday start, Saturday (7) gives 7, Sunday (1) gives 6 and Friday (6) gives 1.
+			result = 7 - ((weekDay - weekStart + 7) % 7);
 			break;
 		default:
 			break;
